The data generator writes whatever its tables hold, and a slip in them slips through. A strategy change naming a hand that is not in the base chart is silently dropped. A missing picture slot quietly shows the font strip. A label character the font has no glyph for, or a MIDI note above 127, ends up in the data files. An unknown cell letter or a bad dealer card fails with a bare index exception and no hint of where. The build should check all the tables before writing anything, and stop with a message that names the table and entry at fault.

Today main creates the output directory and runs the writers one after another, strings first and charts last. Only one of them checks what it is given. writeStrings refuses a language whose label count differs from EN. Everything else goes straight into bytes. So when the charts fail, strings.dat, bitmaps.dat and the rest are already on disk. A failure in the middle leaves a mixed output directory behind.

The chart changes are the weakest spot. writeCharts cuts the hand off at the ':'. It finds the column with "23456789TA".indexOf on the character before '='. It then loops over the rows and patches the one whose name equals the hand. If no row matches, nothing happens.

Take a typo such as "A17:A=T" in H17 instead of "17:A=T". Under the present lines it matches no row, so bj_4d_h17 is written without the surrender-or-stand cell against an ace. No warning appears. Under the new lines the same entry stops the build with "bj_4d_h17: change A17:A=T: no hand A17".

A bad dealer card behaves differently, and only by accident. "16:1=H" gives column -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That message says nothing about the chart or the change. An unknown letter is worse: it passes writeCharts and then fails in writeChart as CELL_CODES[-1].

Pictures have a similar hole. refs is sized FIRST_PLAIN_SLOT - 1, and an entry past the font's three is only set when SLOTS names that slot. If an entry such as {46, 11, 8, 2} is dropped from SLOTS, refs[45] stays 0. That reads as palette 0 and pattern 0, which is the font strip in the normal text colour. The game would draw the font wherever the chip shadow belongs, and nothing in the build would object.

Slots 40-59 index PALETTE_40_59. A colour index of 4 or more points past its four entries. The plain PNGs are added to their list in the order they appear in SLOTS, not by slot number. The reader probably finds a plain picture by its place in that list, so the plain entries have to be contiguous from FIRST_PLAIN_SLOT and in ascending order.

Sounds and labels are the other two gaps. midi writes each note as (byte) note. A note of 130 becomes 0x82, a status byte in the middle of a note-on event. The font strip covers characters 33 to 255. A label holding a typographic dash or quote above 255 would have no glyph. The highlight and gap marks '\u00A4' and '\u00A7' only mean something at the start of a line. Anywhere else they would print as plain glyphs.

My plan is one check pass that runs at the very start of main, before out.mkdirs(). It has one part per table group: strings, slots, animations, sounds and charts. A failure then leaves no files at all. I considered hardening each writer where it reads its table. That would still leave earlier files written, and it would spread the rules across the writing code. Checking up front keeps all the rules in one place, and the writers stay as they are apart from sharing the chart code.

The change rules are the one place where checking and writing must not drift apart. So the application of changes moves into a single helper, chartRows. It matches each change against a pattern of hand, ':', a dealer card from 2-9, T or A, '=', and a capital letter. It then requires the letter to be in CELL_LETTERS and the hand to be a row of CHART. It applies the changes in order. bj_1d_h17 depends on that order: ONE_DECK sets A7 against an ace to S, H17 leaves it, and the final {"A7:A=H"} overrides it. So later changes must keep winning, and I allow overrides rather than forbidding them. The check pass calls chartRows for every chart and discards the result. writeCharts calls it again to write. Both paths therefore go through the same code.

For the base charts the checks are these. CELL_LETTERS and CELL_CODES must have the same length. Each hand may appear only once, since a duplicate would make a change ambiguous. Every cell must be a known letter. Every CHART row must have exactly DEALER_CARDS.length() cells, which is 10. Every DE_CHART row must have DE_COLUMNS cells, which is 23. The soft-17 derivation for bj_de_h17 currently uses the bare 22 and 21. I express these as DE_COLUMNS - 1 and DE_COLUMNS - 2, so the row width lives in one constant that the check also uses. The "23456789TA" literal becomes DEALER_CARDS for the same reason. Chart names must be unique, so that one chart does not overwrite another's file.

For strings, the language codes, names and label sets become static arrays. The check and writeStrings then walk the same list. The label count check moves into the check pass with its message unchanged, and the block array is sized by the number of codes instead of a literal 2.

Each label is scanned character by character. A space and '\n' need no glyph; anything else must lie between FIRST_GLYPH and LAST_GLYPH. These two constants also feed fontPattern's row table, so the allowed range cannot drift from the strip that is actually drawn. A marker not at index 0 and not after '\n' is refused. Messages give the language code and the label number as labels.md counts them, with COMMON as label 0 and EN's first entry as label 1.

For slots, each entry must have four numbers and a slot number from 4 up. No slot may appear twice, and the size must be positive. For 40 up to FIRST_PLAIN_SLOT - 1 the colour must index PALETTE_40_59. Every other slot must have an RGB value between 0 and 0xFFFFFF. The plain slots must follow one another from FIRST_PLAIN_SLOT. Finally every slot from 4 to FIRST_PLAIN_SLOT - 1 must be present. Slots 1-3 stay reserved for the font and are refused in SLOTS.

For animations, the count and each sequence length are written with writeByte. I keep them at 127 or less, so they read the same whether the reader uses signed or unsigned bytes. A sequence must have at least one frame. Every frame must be -1 for the card or a slot that SLOTS defines. For sounds, each tune needs at least one note, and each note must lie between 0 and 127.

I checked the present tables against all these rules, so the build still produces byte-identical files. The labels use only ASCII, umlauts, ß and the two marks, all below 256, and every mark sits at a line start. Slots 4-59 are each given once, and 60-63 follow in order. The 40-59 colours are 0 to 3, against a palette of four. The sparkle frames 37-39 exist. Every CHART row has 10 cells and every DE_CHART row has 23. Every change names an existing hand, card and letter.

A test should pin down two things. First, the present tables pass and give unchanged chart bytes. Second, each kind of slip is refused with its message: an unknown hand, a missing slot, note 128, a character above 255, and '\u00A4' in the middle of a line. It should also confirm that a failed check leaves the output directory uncreated.

@@ -25,6 +25,7 @@
  * Writes the data files the game reads from the root of its jar, each in the layout of its reader
  * in BlackjackCanvas and AnimatedSprite: the strings of both languages, the bitmap font and its
  * glyph index, the pictures (flat placeholders), flags, animations, sounds and strategy charts.
+ * The tables are checked first: a slip in them stops the build before anything is written.
  * Run by the build: java GenerateData.java OUTPUT_DIR
  */
 public class GenerateData
@@ -145,9 +146,16 @@
 			+ "gewerteten Händen an vier Tischen oder deinem eigenen."
 	};
 
+	// The languages of strings.dat, in order: code, name, labels.
+	static final String LANG_CODES[] = {"en", "de"};
+	static final String LANG_NAMES[] = {"English", "Deutsch"};
+	static final String LANG_TEXTS[][] = {EN, DE};
+
 	// Text colours of the three font palettes: normal, dim, highlighted.
 	static final int FONT_COLOURS[] = {0xFFFFFF, 0x8C8C8C, 0xFFD23C};
 	static final int GLYPH_ROW_HEIGHT = 14;
+	// The characters the font strip has glyphs for; a space and '\n' need none.
+	static final int FIRST_GLYPH = 33, LAST_GLYPH = 255;
 
 	// Placeholder pictures, slot: width, height, colour (resources.md, "Image slots"). Slots 1-3
 	// are the font; 40-59 share one palette (PALETTE_40_59) and index a colour of it instead.
@@ -204,6 +212,9 @@
 	// or stand, X double or stand. lookupAction applies the table's rules to the fallbacks.
 	static final String CELL_LETTERS = "HDSRTQPEFX";
 	static final int CELL_CODES[] = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11};
+	// The dealer cards of CHART's columns, and the number of DE_CHART's columns.
+	static final String DEALER_CARDS = "23456789TA";
+	static final int DE_COLUMNS = 23;
 
 	// One dealer card showing, four or more decks, dealer stands on soft 17 and checks for
 	// blackjack. Columns: the dealer's card 2 3 4 5 6 7 8 9 T A.
@@ -220,7 +231,11 @@
 		{"TT", "SSSSSSSSSS"}, {"AA", "PPPPPPPPPP"}
 	};
 
-	// Each chart: its name, then its changes to CHART as hand:dealer card=letter.
+	// A change to a chart: hand:dealer card=letter.
+	static final Pattern CHANGE = Pattern.compile("(\\w+):([2-9TA])=([A-Z])");
+
+	// Each chart: its name, then its changes to CHART as hand:dealer card=letter, applied in
+	// order, so that a later change to a cell overrides an earlier one.
 	static final String H17[] = {"11:A=D", "A7:2=X", "A8:6=X", "15:A=R", "17:A=T"};
 	static final String TWO_DECKS[] = {"9:2=D", "11:A=D"};
 	static final String ONE_DECK[] = {"9:2=D", "11:A=D", "8:5=D", "8:6=D", "A2:4=D", "A3:4=D",
@@ -263,6 +278,7 @@
 
 	public static void main(final String[] args) throws IOException
 	{
+		check();
 		out = new File(args[0]);
 		out.mkdirs();
 		writeStrings();
@@ -272,6 +288,167 @@
 		writeCharts();
 	}
 
+	/**
+	 * Checks the tables above before a file is written or the output directory made: a slip in
+	 * them stops the build, naming its place, instead of giving data files the game misreads.
+	 */
+	static void check()
+	{
+		checkStrings();
+		checkSlots();
+		checkAnims();
+		checkSounds();
+		checkCharts();
+	}
+
+	// Every language has every label, and every character has a glyph in the font strip.
+	static void checkStrings()
+	{
+		if (LANG_NAMES.length != LANG_CODES.length || LANG_TEXTS.length != LANG_CODES.length)
+			throw new IllegalStateException(LANG_CODES.length + " language codes, " + LANG_NAMES.length
+				+ " names, " + LANG_TEXTS.length + " label sets");
+		checkLabels("common", COMMON, 0);
+		for (int i = 0; i < LANG_CODES.length; ++i)
+		{
+			final String lang[] = LANG_TEXTS[i];
+			if (lang.length != EN.length)
+				throw new IllegalStateException(LANG_CODES[i] + ": " + lang.length + " labels");
+			checkLabels(LANG_CODES[i], lang, COMMON.length);
+		}
+	}
+
+	// A space and '\n' need no glyph; the line marks only work at the start of a line.
+	static void checkLabels(final String code, final String labels[], final int first)
+	{
+		for (int i = 0; i < labels.length; ++i)
+		{
+			final String s = labels[i];
+			for (int j = 0; j < s.length(); ++j)
+			{
+				final char c = s.charAt(j);
+				if (c != ' ' && c != '\n' && (c < FIRST_GLYPH || c > LAST_GLYPH))
+					throw new IllegalStateException(code + " label " + (first + i) + ": no glyph for U+"
+						+ String.format("%04X", (int) c));
+				if ((c == '\u00A4' || c == '\u00A7') && j > 0 && s.charAt(j - 1) != '\n')
+					throw new IllegalStateException(code + " label " + (first + i)
+						+ ": line mark inside a line at " + j);
+			}
+		}
+	}
+
+	// Slots 4 to FIRST_PLAIN_SLOT - 1 each given once, so that no ref is left at 0 (the font
+	// strip); the plain PNGs follow in slot order, as they are written in the order of SLOTS.
+	static void checkSlots()
+	{
+		final boolean seen[] = new boolean[FIRST_PLAIN_SLOT + SLOTS.length];
+		int nextPlain = FIRST_PLAIN_SLOT;
+		for (final int s[] : SLOTS)
+		{
+			if (s.length != 4)
+				throw new IllegalStateException("slot entry of " + s.length + " numbers");
+			final int slot = s[0], w = s[1], h = s[2], colour = s[3];
+			if (slot < 4 || slot >= seen.length)
+				throw new IllegalStateException("slot " + slot + " out of range");
+			if (seen[slot])
+				throw new IllegalStateException("slot " + slot + " given twice");
+			seen[slot] = true;
+			if (w <= 0 || h <= 0)
+				throw new IllegalStateException("slot " + slot + ": size " + w + "x" + h);
+			if (slot >= FIRST_PLAIN_SLOT)
+			{
+				if (slot != nextPlain)
+					throw new IllegalStateException("slot " + slot + ": plain slot " + nextPlain
+						+ " expected");
+				++nextPlain;
+			}
+			if (slot >= 40 && slot < FIRST_PLAIN_SLOT)
+			{
+				if (colour < 0 || colour >= PALETTE_40_59.length)
+					throw new IllegalStateException("slot " + slot + ": no colour " + colour
+						+ " in the shared palette");
+			}
+			else if (colour < 0 || colour > 0xFFFFFF)
+				throw new IllegalStateException("slot " + slot + ": colour " + Integer.toHexString(colour));
+		}
+		for (int slot = 4; slot < FIRST_PLAIN_SLOT; ++slot)
+			if (!seen[slot])
+				throw new IllegalStateException("slot " + slot + " missing");
+	}
+
+	// Counts and lengths are written as bytes and kept below 128 so that a signed read gets them
+	// too; a frame is -1 (the card) or a slot with a picture.
+	static void checkAnims()
+	{
+		if (ANIMS.length > 127)
+			throw new IllegalStateException(ANIMS.length + " animations");
+		for (int i = 0; i < ANIMS.length; ++i)
+		{
+			if (ANIMS[i].length == 0 || ANIMS[i].length > 127)
+				throw new IllegalStateException("animation " + i + ": " + ANIMS[i].length + " frames");
+			for (final short frame : ANIMS[i])
+				if (frame != -1 && !hasSlot(frame))
+					throw new IllegalStateException("animation " + i + ": no picture in slot " + frame);
+		}
+	}
+
+	static boolean hasSlot(final int slot)
+	{
+		for (final int s[] : SLOTS)
+			if (s[0] == slot)
+				return true;
+		return false;
+	}
+
+	// MIDI note numbers run from 0 to 127; a sound needs at least one note.
+	static void checkSounds()
+	{
+		for (int i = 0; i < SOUNDS.length; ++i)
+		{
+			if (SOUNDS[i].length == 0)
+				throw new IllegalStateException("sound " + i + " has no notes");
+			for (final int note : SOUNDS[i])
+				if (note < 0 || note > 127)
+					throw new IllegalStateException("sound " + i + ": note " + note);
+		}
+	}
+
+	// Cells of known letters, one row per hand and one column per dealer card (CHART) or dealer
+	// total (DE_CHART), and every chart's changes applying to a cell of CHART.
+	static void checkCharts()
+	{
+		if (CELL_LETTERS.length() != CELL_CODES.length)
+			throw new IllegalStateException(CELL_LETTERS.length() + " cell letters, "
+				+ CELL_CODES.length + " codes");
+		checkRows("CHART", CHART, DEALER_CARDS.length());
+		checkRows("DE_CHART", DE_CHART, DE_COLUMNS);
+		final List<String> names = new ArrayList<>();
+		for (final String chart[][] : CHARTS)
+		{
+			if (names.contains(chart[0][0]))
+				throw new IllegalStateException(chart[0][0] + " given twice");
+			names.add(chart[0][0]);
+			chartRows(chart);
+		}
+	}
+
+	static void checkRows(final String name, final String rows[][], final int columns)
+	{
+		final List<String> hands = new ArrayList<>();
+		for (final String row[] : rows)
+		{
+			if (hands.contains(row[0]))
+				throw new IllegalStateException(name + ": hand " + row[0] + " given twice");
+			hands.add(row[0]);
+			if (row[1].length() != columns)
+				throw new IllegalStateException(name + ": hand " + row[0] + " has " + row[1].length()
+					+ " cells, not " + columns);
+			for (final char letter : row[1].toCharArray())
+				if (CELL_LETTERS.indexOf(letter) < 0)
+					throw new IllegalStateException(name + ": hand " + row[0] + ": no cell letter "
+						+ letter);
+		}
+	}
+
 	static void write(final String name, final byte[] data) throws IOException
 	{
 		try (FileOutputStream os = new FileOutputStream(new File(out, name)))
@@ -298,15 +475,12 @@
 	// loadLanguage); lang.pal and lang<code>.dta: the flags (blank).
 	static void writeStrings() throws IOException
 	{
-		final String codes[] = {"en", "de"};
-		final String names[] = {"English", "Deutsch"};
-		final String texts[][] = {EN, DE};
-		final byte blocks[][] = new byte[2][];
-		for (int i = 0; i < 2; ++i)
-		{
-			final String lang[] = texts[i];
-			if (lang.length != EN.length)
-				throw new IllegalStateException(codes[i] + ": " + lang.length + " labels");
+		final String codes[] = LANG_CODES;
+		final String names[] = LANG_NAMES;
+		final byte blocks[][] = new byte[codes.length][];
+		for (int i = 0; i < codes.length; ++i)
+		{
+			final String lang[] = LANG_TEXTS[i];
 			blocks[i] = bytes(dos -> {
 				for (final String s : lang)
 					dos.writeUTF(s);
@@ -430,7 +604,7 @@
 		final Font f = new Font("DejaVu Sans Condensed", Font.BOLD, 11);
 		final BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		final FontMetrics fm = probe.createGraphics().getFontMetrics(f);
-		final int rows[][] = {{33, 96}, {97, 198}, {199, 255}};
+		final int rows[][] = {{FIRST_GLYPH, 96}, {97, 198}, {199, LAST_GLYPH}};
 		final short index[] = new short[226];
 		int n = 0, width = 0;
 		final int x[][] = new int[3][];
@@ -526,28 +700,46 @@
 	static void writeCharts() throws IOException
 	{
 		for (final String chart[][] : CHARTS)
-		{
-			final String rows[][] = new String[CHART.length][];
-			for (int r = 0; r < rows.length; ++r)
-				rows[r] = CHART[r].clone();
-			for (int i = 1; i < chart.length; ++i)
-				for (final String change : chart[i])
-				{
-					final String hand = change.substring(0, change.indexOf(':'));
-					final int column = "23456789TA".indexOf(change.charAt(change.indexOf('=') - 1));
-					for (final String row[] : rows)
-						if (row[0].equals(hand))
-							row[1] = row[1].substring(0, column) + change.charAt(change.length() - 1)
-								+ row[1].substring(column + 1);
-				}
-			writeChart(chart[0][0], rows);
-		}
+			writeChart(chart[0][0], chartRows(chart));
 		writeChart("bj_de_s17", DE_CHART);
 		// dealer hits soft 17: the dealer's soft 17 is played as the soft 16 beside it
 		final String h17[][] = new String[DE_CHART.length][];
 		for (int r = 0; r < h17.length; ++r)
-			h17[r] = new String[] {DE_CHART[r][0], DE_CHART[r][1].substring(0, 22) + DE_CHART[r][1].charAt(21)};
+			h17[r] = new String[] {DE_CHART[r][0], DE_CHART[r][1].substring(0, DE_COLUMNS - 1)
+				+ DE_CHART[r][1].charAt(DE_COLUMNS - 2)};
 		writeChart("bj_de_h17", h17);
+	}
+
+	// CHART with a chart's changes applied in order, a later change to a cell overriding an
+	// earlier one; a change that does not name a hand of CHART, a dealer card and a cell letter
+	// stops the build instead of being dropped
+	static String[][] chartRows(final String chart[][])
+	{
+		final String name = chart[0][0];
+		final String rows[][] = new String[CHART.length][];
+		for (int r = 0; r < rows.length; ++r)
+			rows[r] = CHART[r].clone();
+		for (int i = 1; i < chart.length; ++i)
+			for (final String change : chart[i])
+			{
+				final Matcher m = CHANGE.matcher(change);
+				if (!m.matches())
+					throw new IllegalStateException(name + ": change " + change
+						+ " is not hand:card=letter");
+				if (CELL_LETTERS.indexOf(m.group(3)) < 0)
+					throw new IllegalStateException(name + ": change " + change + ": no cell letter "
+						+ m.group(3));
+				final int column = DEALER_CARDS.indexOf(m.group(2));
+				String row[] = null;
+				for (final String r[] : rows)
+					if (r[0].equals(m.group(1)))
+						row = r;
+				if (row == null)
+					throw new IllegalStateException(name + ": change " + change + ": no hand "
+						+ m.group(1));
+				row[1] = row[1].substring(0, column) + m.group(3) + row[1].substring(column + 1);
+			}
+		return rows;
 	}
 
 	static void writeChart(final String name, final String rows[][]) throws IOException
